Every time the home screen opens it jumps to the preferred channel, whatever the user was reading last time. Someone who always browses, say, the fourth channel has to swipe back there on every start. The home screen should reopen on the channel the user last viewed. Pages can also be reached through tab taps or channel jump events, and those count too. The saved channel must be matched by its name, not its position, so a reordered channel list still lands on the right page. When nothing was saved, or that channel no longer exists, the current preference behaviour should apply unchanged.

Today the starting page is decided in one place. At the end of setChannels, currentTab is assigned from QqjInitInfoHelper.getInstance().getPreference(getContext()), and vp.setCurrentItem(currentTab) follows. Nothing the user does on the pager is kept. onPageSelected updates currentTab, the tab strip and the bar style, but the value lives only in the fragment. So each cold start, and each rebuild of the pages, lands on the preference again.

That is the gap I want to close: remember the channel the user last looked at and prefer it over the preference on the next build. The preference stays as the fallback, because it is still the right answer for a fresh install and for a user who never switched pages.

The first decision is what to store. An index is the obvious choice because onPageSelected hands me one. But the channel list comes from the server and is saved as JSON under "homechannel". If the server reorders or inserts a channel, a stored index silently points at a different channel. The title, getVal() of each HomeChannelBean, is what the user recognises, and it is what setChannels already feeds to the tab strip. I store the title and look it up again in the list being built. A renamed or removed channel then simply fails to match, and the preference takes over.

The second decision is where to store it. AppReadFiled.getInstance().getString and saveString with the context and a key are already how this fragment persists the channel JSON, so a second key, "home_last_channel", fits beside "homechannel" without bringing in anything new. SharedPreUtils is also used here, but only through getLong and putLong for the push timestamp, and a title is a string. I do not touch the "homechannel" entry or its format.

To save a title I need to map a pager position to a channel title. tabTitles looks like the natural source, but setChannels never clears it. It only clears fragments, and initView also clears fragments and not tabTitles. If pages are built a second time in the same fragment instance, tabTitles can therefore hold more entries than there are pages, and position i would no longer line up with it. I do not want to change what the tab strip and adapter receive, so I keep a private channelTitles list of my own. setChannels clears it and fills it in the same loop that creates the pages, so it always matches the pages currently in the pager.

Saving happens in onPageSelected, right after currentTab and the tab strip are updated. Every way of changing page goes through that callback: swipes, tab taps, and the homechanneltype1 and homechanneltype2 ChannelEvent jumps, which call vp.setCurrentItem. So all of them are remembered. The save helper ignores a position outside channelTitles and an empty title. It also returns quietly when getContext() is null, which can happen if a callback arrives after the fragment has detached. The write is wrapped in try/catch with printStackTrace, the same way showChannels wraps its save, so a storage failure never breaks paging.

Restoring replaces the preference line in setChannels with a helper that receives the list being built. It reads the saved title and walks the list for the first bean whose getVal() equals it. If it finds one it returns that index. Otherwise it returns the preference exactly as today, without clamping. Today currentTab takes the raw preference even when it exceeds the page count, and I leave that fallback alone. If a preference out of range is a problem, it belongs to another change.

Two examples with a list of four channels whose titles are A, B, C and D, and a preference of 1. Suppose the user last viewed D, so "home_last_channel" holds "D". Today currentTab becomes 1 and the pager opens on B. With the change the lookup finds D at index 3, so currentTab becomes 3 and setCurrentItem(3) opens D. Page 3 is past index 2, so onPageSelected then calls refreshTabStyle and gets the dark style, as it would for any manual visit. Now suppose the saved title is "E", a channel the server has since dropped. The lookup finds nothing, the helper returns 1, and the pager opens on B exactly as it does now.

There is a small self-write during a rebuild. vp.setCurrentItem(currentTab) fires onPageSelected when the target differs from the pager's current item, so restoring D immediately saves "D" again. That is harmless. When the fallback is used, the preferred channel's title gets saved, which is also correct: it is now the page being viewed. When the target is 0, the pager is already on item 0 and onPageSelected does not fire. That means no TabSwitchEvent is posted from it, the same as today when the preference is 0.

The cache-then-network flow keeps its shape. loadCachedChannels builds the pages from the cached JSON. The fresh list in showChannels only calls setChannels when fragments.size() is 0, so channelTitles always describes what is on screen. The saved title is matched against whichever list actually builds the pages. If the cache is empty and the fresh list builds them, the lookup runs against the fresh list, which is what I want.

Duplicate titles are the one real ambiguity. If two channels share a name, the lookup opens the first. That is an acceptable limit for a convenience feature, and positions would be no more reliable given that the list can reorder.

Remembered history also outranks the preference now. If the user changes their preferred channel somewhere else in the app, the home screen keeps opening on the last channel they actually read until the saved title stops matching. I think that is the behaviour people expect from "reopen where I left off", and it only affects users who have already switched pages at least once.

The class header comment describes the start-up flow, so it gets a sentence about restoring the last channel by title with the preference as fallback. The comment above the preference line in setChannels is updated too, since that line no longer always decides the page. No field that the view binding assigns is touched, and the new key and list are private, so nothing outside the fragment is affected.

A test should pin down four things. With a saved title present in the list, setChannels leaves currentTab at that title's index rather than the preference. With a saved title absent from the list, or with nothing saved, currentTab equals the preference. Selecting a page through onPageSelected writes that page's title, not its index, under "home_last_channel". Finally, when the same titles arrive in a different order on the next build, the pager still opens on the remembered channel and not on the old position.

@@ -5,7 +5,9 @@
  * the presenter for fresh ones. Presenter results come back through the HomeView callbacks and are
  * saved for the next start. Bus events pick a page, set the banner URL and pending state, and
  * trigger restyling, while barStyle records the style last drawn so repeat calls do nothing until
- * it is reset to 0.
+ * it is reset to 0. The channel the user last viewed is remembered by its title and reopened the
+ * next time the pages are built, as long as a channel with that title still exists; otherwise the
+ * saved preference picks the starting page as before.
  */
 package com.pelsavo.novel.ui.home.fragment.v2;
 
@@ -110,6 +112,16 @@
   public int pendingRefresh = 0;
   //当前背景的风格，0=未知，1=黑色，2=白色
   public int barStyle = 0;
+  /**
+   * Storage key for the title of the channel last shown; kept by title so a reordered channel list
+   * still reopens the same channel.
+   */
+  private static final String KEY_LAST_CHANNEL = "home_last_channel";
+  /**
+   * Titles of the pages currently in the pager, by position; rebuilt together with fragments in
+   * setChannels.
+   */
+  private ArrayList<String> channelTitles = new ArrayList<>();
 
   public static HomeFragmentV2 newInstance(int index) {
     Bundle args = new Bundle();
@@ -203,6 +215,8 @@
   public void onPageSelected(int arg0) {
     currentTab = arg0;
     mTabLayout_1.selected(arg0);
+    // Swipes, tab taps and channel jump events all land here, so each of them is remembered.
+    saveLastChannel(arg0);
     refreshTabStyle();
     if (isTopBgVisible()) {
       loadTopBg(topBgUrl);
@@ -353,9 +367,11 @@
 
   private void setChannels(ArrayList<HomeChannelBean> list) {
     fragments.clear();
+    channelTitles.clear();
     if (list != null && list.size() > 0) {
       for (int i = 0; i < list.size(); i++) {
         tabTitles.add(list.get(i).getVal());
+        channelTitles.add(list.get(i).getVal());
         // The first three channels use HomeHotFragmentV2 and the rest use HomeOtherFragment, each
         // given its index and title.
         if (i >= 0 && i <= 2) {
@@ -375,9 +391,51 @@
     mTabLayout_1.setViewPager(vp);
     //设置页面个数
     vp.setOffscreenPageLimit(fragments.size());
+    // Reopen the channel last viewed when it is still in the list, otherwise the preferred one.
+    currentTab = pickStartTab(list);
+    vp.setCurrentItem(currentTab);
+  }
+
+  /**
+   * Returns the index of the channel whose title was saved last, or the saved preference when
+   * nothing was saved or no channel in the list has that title. With duplicate titles the first
+   * match wins.
+   */
+  private int pickStartTab(ArrayList<HomeChannelBean> list) {
+    String lastTitle = null;
+    try {
+      lastTitle = AppReadFiled.getInstance().getString(getContext(), KEY_LAST_CHANNEL);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!TextUtils.isEmpty(lastTitle) && list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (lastTitle.equals(list.get(i).getVal())) {
+          return i;
+        }
+      }
+    }
     //默认跳转到偏好的频道
-    currentTab = QqjInitInfoHelper.getInstance().getPreference(getContext());
-    vp.setCurrentItem(currentTab);
+    return QqjInitInfoHelper.getInstance().getPreference(getContext());
+  }
+
+  /**
+   * Saves the title of the page at the given position so the next build can reopen it; positions
+   * without a known title are ignored.
+   */
+  private void saveLastChannel(int index) {
+    if (index < 0 || index >= channelTitles.size() || getContext() == null) {
+      return;
+    }
+    String title = channelTitles.get(index);
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    try {
+      AppReadFiled.getInstance().saveString(getContext(), KEY_LAST_CHANNEL, title);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
